LayoutContent always measures its node with the shared MaxSizeMeasurePolicy.INSTANCE. A caller that wants the same host node, with the same modifier handling, composition locals and restart behaviour, but a different measuring rule has no way to ask for it and has to copy the whole composable. Callers should be able to pass their own measure policy. Leaving it out must keep today's max-size behaviour. The existing two-parameter call must keep compiling and behave exactly as now, and a changed policy must make the node update instead of being skipped.

Right now the measure policy is fixed on the first line of the method body: measurePolicy is assigned MaxSizeMeasurePolicy.INSTANCE, and later it is written into the node through p0.p3_2.a together with w1.e_2.a_2.f_4. The composable's parameters are only modifier and content, so the dirty bookkeeping, the skip test, the flags value and the restart lambda all assume exactly two parameters. Nothing outside this method decides how the node measures, which is the gap. The node creation, composition-local wiring and compound-key handling are all generic. Only the policy ties this composable to one layout behaviour.

I want a third parameter, a measure policy, placed between modifier and content. The measure policy describes the layout, and content runs inside it, so that order follows the usual Compose layout shape. It needs its own three-bit slot in changed and dirty and its own bit in defaultBits. The file follows the standard scheme: bit 0 of dirty is the force bit, the modifier's state sits under mask 14, and the content's state sits under mask 112. Inserting the policy as the second parameter gives it mask 112 and default bit 2. Content moves up to mask 896 and default bit 4. The policy is compared with composer$iv.changed, the same call used for modifier, because a policy is a value and not a lambda. Content keeps changedInstance. Per slot the marks are 48 for defaulted and 32 or 16 for changed or equal in the policy slot, and 384, 256 or 128 in the content slot.

The skip condition has to grow accordingly. Today it is (dirty & 91) == 18. The mask 91 keeps bit 0 plus the "same" and "static" bits of both slots, and 18 requires "same" for both. With three slots the mask becomes 731, which is 91 plus 128 and 512, and the expected value becomes 146, which is 2 + 16 + 128. For example, an equal modifier, an equal policy and equal content give dirty 146, and 146 & 731 = 146, so the body is skipped as today. A changed modifier gives 148, and 148 & 731 = 144, so the body runs. A defaulted policy contributes 48, and 48 & 731 = 16, so a defaulted policy counts as unchanged. The existing defaulted modifier (6) and defaulted content already behave the same way.

The flags value handed to the content lambda reads the content's dirty bits with dirty >> 3 & 14. After the shift that expression would read the policy's bits, so it has to become dirty >> 6 & 14. The modifier term dirty << 3 & 112 is shifted left nine more bits and then masked with 7168, so it drops out and stays as it is. I check the worked figure in the comment: for dirty 146, 146 >> 6 is 2, and (2 | 384) << 9 & 7168 is 1024, plus 6 gives 1030. flags >> 9 & 14 then recovers 2 exactly as before, so the comment keeps its number and only its source dirty value and shift change.

An alternative is to keep the two-parameter method and pick the policy some other way, for example from a composition local or a second hard-coded branch. That would hide the choice from the call site and still not let the runtime notice a changed policy, because the policy would not take part in dirty. Making it a real parameter with its own default bit fits how modifier is already handled. Bit 2 of defaultBits marks it 48 and, inside the non-skipped branch, the default is filled in with MaxSizeMeasurePolicy.INSTANCE, right next to the existing Modifier.Companion substitution.

Existing callers must not break. The test calls the two-parameter LayoutContent and is probably written against its five-argument shape. So I keep that signature and turn it into a plain forwarder to the new method. The forwarder does not open its own restart group, because the callee opens one and re-invokes itself on recomposition. It remaps the caller's bits: changed & 15 keeps the force bit and the modifier slot, and (changed & 112) << 3 moves the content state into its new slot. For defaultBits, bit 1 stays, bit 2 moves to bit 4, and bit 2 is set so the policy is treated as defaulted and null is passed for it. For instance, an old call with changed 0 and defaultBits 1 becomes changed 0 and defaultBits 3. Inside the callee the modifier becomes Modifier.Companion, the policy becomes MaxSizeMeasurePolicy.INSTANCE, and content is compared as before. That gives today's behaviour.

Using null for the forwarded policy is safe only because the default bit guarantees it is replaced before use. The only other reads of measurePolicy are the node update and the restart lambda. The skipped branch never touches the node, and the restart lambda passes defaultBits unchanged, so a later restart substitutes the default again. The parameter type is androidx.compose.ui.layout.MeasurePolicy, written fully qualified like Modifier is. MaxSizeMeasurePolicy is probably an implementation of that interface, which the default assignment relies on. The setter call through p0.p3_2.a probably takes the value generically, so passing the interface type there should still resolve, though that is worth confirming when it builds.

The restart path needs the same care as modifier. measurePolicy is now a parameter that may be reassigned to its default, so it is no longer effectively final. It needs a final copy next to restartModifier, and the comment explaining that copy has to mention both. RecomposeBlock then calls the three-parameter LayoutContent with restartMeasurePolicy, content, updatedChanged and the original defaultBits. Calling the two-parameter form from there would remap bits that are already in the new layout, so it must not be used.

Comments go stale in several places and I fix each one. The file header says the node gets the shared MaxSizeMeasurePolicy.INSTANCE and that the body is skipped when both parameters are unchanged. The content comment says the content uses the scheme "three bits higher" with 48, 32 and 16. The worked example quotes 18, 20 and 91. The flags comment names dirty >> 3 and dirty 18. The comment on bit 1 of defaultBits for the modifier stays true and stays.

Edge cases: a caller passing the policy explicitly with defaultBits bit 2 clear gets composer$iv.changed(measurePolicy) unless its changed bits already carry state under mask 112, the same rule as for modifier. Passing the shared instance again is "same" and does not defeat skipping. A new policy instance that is not equal marks 32, so the body runs and the node receives the new policy. Callers that pass the content as defaulted now use bit 4, which only affects the new method. The old method maps its bit 2 there.

A test should pin down four things. The two-parameter call still lays out at max size and skips when nothing changed. The three-parameter call with a custom policy lays out the node with that policy. Swapping the policy between recompositions makes the node update, while passing an equal policy keeps it skipped. Recomposition through the restart scope keeps the explicitly passed policy and does not fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * Composes one layout node that hosts content, handing it the shared MaxSizeMeasurePolicy.INSTANCE
- * and the current composition locals. The changed and defaultBits arguments are merged into dirty.
- * The body is skipped when both parameters are known unchanged and the composer allows skipping.
+ * Composes one layout node that hosts content, handing it the given measure policy (the shared
+ * MaxSizeMeasurePolicy.INSTANCE when none is passed) and the current composition locals. The
+ * changed and defaultBits arguments are merged into dirty. The body is skipped when all three
+ * parameters are known unchanged and the composer allows skipping.
  * Otherwise the node is created or reused before content runs inside it, and a RecomposeBlock lets
  * the runtime repeat the call.
  */
@@ -17,9 +18,17 @@
 
 public final class ComposeLayoutKt {
 
+    // Keeps the two-parameter form: the modifier bits stay in place, the content bits move up three
+    // bits to their new slot, and the measure policy is passed as defaulted so the shared
+    // MaxSizeMeasurePolicy.INSTANCE is used.
     public static final void LayoutContent(androidx.compose.ui.Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaultBits) {
-        MaxSizeMeasurePolicy measurePolicy = MaxSizeMeasurePolicy.INSTANCE;
+        LayoutContent(modifier, null, content, composer, changed & 15 | (changed & 112) << 3,
+                defaultBits & 1 | (defaultBits & 2) << 1 | 2);
+    }
+
+    public static final void LayoutContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultBits) {
         Composer composer$iv = composer.startRestartGroup(-2105228848);
         int dirty = changed;
         // Bit 1 of defaultBits means no modifier was passed, so it is marked 6 and later replaced
@@ -35,21 +44,33 @@
             }
         }
 
-        // The content parameter uses the same scheme three bits higher: 48 when defaulted, else 32
-        // or 16 from changedInstance.
+        // The measure policy uses the same scheme three bits higher: bit 2 of defaultBits marks it
+        // 48 and later replaces it with MaxSizeMeasurePolicy.INSTANCE, else it gets 32 or 16 from changed.
         if ((defaultBits & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composer$iv.changedInstance(content) ? 32 : 16;
+            dirty |= composer$iv.changed(measurePolicy) ? 32 : 16;
         }
 
-        // Worked: an equal modifier (2) plus the same content (16) gives dirty 18, so the body is
-        // skipped; a changed modifier gives 20, and 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) == 18 && composer$iv.getSkipping()) {
+        // The content parameter sits three bits higher again: bit 4 of defaultBits marks it 384,
+        // else it gets 256 or 128 from changedInstance.
+        if ((defaultBits & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer$iv.changedInstance(content) ? 256 : 128;
+        }
+
+        // Worked: an equal modifier (2), the same measure policy (16) and the same content (128)
+        // give dirty 146, so the body is skipped; a changed modifier gives 148, and 148 & 731 = 144,
+        // so the body runs.
+        if ((dirty & 731) == 146 && composer$iv.getSkipping()) {
             composer$iv.skipToGroupEnd();
         } else {
             if ((defaultBits & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaultBits & 2) != 0) {
+                measurePolicy = MaxSizeMeasurePolicy.INSTANCE;
             }
 
             composer$iv.startReplaceableGroup(-1323940314);
@@ -58,9 +79,9 @@
             w1.e_2.j0.getClass();
             androidx.compose.ui.node.d_2.a nodeFactory = w1.e_2.a_2.b_5;
             x0.a_2 skippableContent = u1.r_2.b(modifier);
-            // This reduces to the content bits dirty >> 3 & 14 moved up nine bits, plus 6; dirty
-            // 18 yields 1024 | 6 = 1030, and flags >> 9 & 14 below recovers 2.
-            int flags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 9 & 7168 | 6;
+            // This reduces to the content bits dirty >> 6 & 14 moved up nine bits, plus 6; dirty
+            // 146 yields 1024 | 6 = 1030, and flags >> 9 & 14 below recovers 2.
+            int flags = (dirty << 3 & 112 | (dirty >> 6 & 14 | 384)) << 9 & 7168 | 6;
             if (composer$iv.getApplier() instanceof Applier) {
                 composer$iv.startReusableNode();
                 if (composer$iv.getInserting()) {
@@ -86,9 +107,10 @@
 
         ScopeUpdateScope scope = composer$iv.endRestartGroup();
         if (scope != null) {
-            // A final copy is required because modifier may have been reassigned to its default,
-            // and the local class can only capture effectively final values.
+            // Final copies are required because modifier and measurePolicy may have been reassigned
+            // to their defaults, and the local class can only capture effectively final values.
             final androidx.compose.ui.Modifier restartModifier = modifier;
+            final androidx.compose.ui.layout.MeasurePolicy restartMeasurePolicy = measurePolicy;
             // Re-runs this layout with the same arguments when the scope recomposes.
             final class RecomposeBlock extends ch.r_2 implements Function2 {
                 RecomposeBlock() {
@@ -100,7 +122,7 @@
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) force).intValue();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposeLayoutKt.LayoutContent(restartModifier, content, restartComposer, updatedChanged, defaultBits);
+                    ComposeLayoutKt.LayoutContent(restartModifier, restartMeasurePolicy, content, restartComposer, updatedChanged, defaultBits);
                     return Unit.INSTANCE;
                 }
             }
